The opacity seek bar in the image edit panel only tells the listener about a new value when a touch drag ends. Changes made without touch, like arrow or D-pad keys on a focused seek bar or accessibility actions from a screen reader, move the bar but never reach the listener. The bar then shows one opacity while the image keeps the old one. Every user-made change should be reported. A touch drag should still report once, when the finger lifts, not on every move. The header comment should describe the new reporting rule.

Today the fragment implements all three SeekBar callbacks, but only onStopTrackingTouch does anything. It checks that the bar is R.id.seekbar and calls listener.onOpacityChanged with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty. The comments and the header say this on purpose: a drag reports its final value, and the moves in between are ignored.

The gap is that not every user change goes through the tracking callbacks. When the seek bar has focus and the user presses an arrow key, or an accessibility service performs a scroll action, the framework changes the progress with fromUser set to true and calls onProgressChanged. It does not call onStartTrackingTouch or onStopTrackingTouch for these. Touch handling is different: AbsSeekBar calls onStartTrackingTouch before it applies touch-driven progress, even for a tap inside a scrolling container, and calls onStopTrackingTouch on release or cancel. So with the empty onProgressChanged, key and accessibility changes are dropped.

Here is a concrete case. The bar is at 40 and a keyboard user presses the right arrow. Progress moves above 40 and onProgressChanged fires with fromUser true. Nothing reaches the listener, so onOpacityChanged is never called and the panel keeps the old opacity. Now compare a drag from 40 to 70. It calls onStartTrackingTouch, then several onProgressChanged calls, then onStopTrackingTouch, which sends onOpacityChanged(70) once. That drag result is right and must stay the same.

The simplest idea the empty callback suggests is to report from onProgressChanged whenever fromUser is true. That would bring back the per-move reporting the file deliberately avoids: a drag from 40 to 70 would send up to 30 calls. The other direction, dropping the onStopTrackingTouch report and relying only on onProgressChanged, has the same flaw. So I need to tell the two cases apart. A boolean trackingTouch does that. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before reporting. onProgressChanged reports only when fromUser is true and trackingTouch is false. Programmatic changes come with fromUser false, so they stay silent as before. That covers the setProgress(initialProgress) in initViews, which also runs before the listener is attached.

Both report paths need the same id check and listener null check. I move that body into one private helper that takes the bar and the progress, rather than copying the nested ifs. onStopTrackingTouch passes seekBar.getProgress(), and onProgressChanged passes its progress argument. For a drag, what the listener receives is the same as before.

One edge case is a view torn down in the middle of a drag. In that case onStopTrackingTouch is probably never delivered, and trackingTouch would stay true. When initViews builds the view again, keyboard changes would then be swallowed until the next touch. initViews runs each time the view is built, so I reset the flag there, next to setting the starting progress. A listener that is null or a different bar id behaves exactly as now, because the helper keeps both checks.

Two comments become wrong and need fixing. The header says the bar reports its value only when the finger lifts. The comment in onStopTrackingTouch says moves seen by onProgressChanged are ignored, which is now only true while tracking. I reword both, and I keep the release-at-40 example in the second one because it still holds. The new field gets a short comment on what it guards. The ImageEditListener interface and its onOpacityChanged signature stay as they are, so the panel host that implements the listener needs no change. It probably just receives calls it was missing before.

A test should pin down four things. A simulated key press on a focused bar calls onOpacityChanged once with the new progress. A touch drag across several values calls it exactly once, on release, with the final value. A programmatic setProgress calls nothing. After a start without a stop, a fresh initViews lets key changes through again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one image, shown with a center crop and rounded corners. Clicks on the image,
  * rotate and accept views become ImageEditListener calls. The seek bar starts at the value given
- * to newInstance and reports its value only when the user lifts the finger, not on each move.
+ * to newInstance. A touch drag reports its value only when the user lifts the finger, not on each
+ * move; changes made without touch, such as arrow keys or accessibility actions, are reported as
+ * each one happens.
  * Bitmap, listener and starting value are fields set by newInstance, and initViews reads them
  * after the base class runs it once the view exists.
  */
@@ -32,6 +34,9 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private int initialProgress = 0;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so drag moves are not reported
+    // one by one.
+    private boolean trackingTouch = false;
 
     public static ImageEditFragment newInstance(Bundle bundle, ImageEditListener listener, Bitmap bitmap, int initialProgress) {
         ImageEditFragment fragment = new ImageEditFragment();
@@ -53,6 +58,8 @@
         seekbar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.obj), PorterDuff.Mode.SRC_IN);
         // Set before the change listener is attached, so this starting value is not reported back.
         seekbar.setProgress(initialProgress);
+        // A view torn down mid-drag may never get onStopTrackingTouch; start the new one untracked.
+        trackingTouch = false;
         seekbar.setOnSeekBarChangeListener(this);
         findView(R.id.iv_accept).setOnClickListener(this);
         loadImage(bitmap);
@@ -104,21 +111,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes from keys or accessibility actions come with fromUser set but without any
+        // tracking callbacks, so they are reported here; drag moves wait for the release.
+        if (fromUser && !trackingTouch) {
+            reportOpacity(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reports only the final progress, e.g. releasing at 40 sends onOpacityChanged(40); moves
-        // seen by onProgressChanged are ignored.
+        // A drag reports only its final progress, e.g. releasing at 40 sends onOpacityChanged(40);
+        // moves seen by onProgressChanged while tracking are ignored.
+        trackingTouch = false;
+        reportOpacity(seekBar, seekBar.getProgress());
+    }
+
+    private void reportOpacity(SeekBar seekBar, int progress) {
         if (seekBar.getId() == R.id.seekbar) {
             if (listener != null) {
-                listener.onOpacityChanged(seekBar.getProgress());
+                listener.onOpacityChanged(progress);
             }
         }
     }
